The address picker always insists on the fourth level when a district has areas below it. Tapping a district loads those areas, and nothing reaches the listener until one of them is tapped. A form that only needs province, city and district has no way to say so.

Let a caller opt out of the area level. With it off, tapping a district should complete the pick, report no area and close the dialog, and an area that was preset or picked earlier should be forgotten when the dialog opens. Pickers that don't opt out must behave exactly as they do today.

In handleItemClick the district branch does two things: it stores the tapped row in mTempDistrictData and calls getAreas(mParentId). There is no condition on that call, so whether the user faces a fourth list depends only on what comes back for that district. If areas come back, the pick stays unfinished until one is tapped. If none come back, the pick completes with a null area. The caller has no say in this.

That second outcome matters, because it shows that a pick ending at the district is already a legitimate result. The comment on onAddressPick says area is null when the chosen district has no areas below it, so the listener contract already covers a missing area. What is missing is a way for the caller to ask for that result on purpose. I don't need a new callback or a new shape of result, only a new reason for the null.

I add a boolean field, mAreaEnabled, which starts as true, and a setter, setAreaEnabled, that returns the picker just as setFragment does. The district branch then chooses: when the field is true it calls getAreas(mParentId) as before, and when it is false it finishes the pick with a null area. Because the choice comes before the fetch, a caller that doesn't want areas also avoids a request whose answer would be thrown away.

I considered a more general setting that names the deepest level, so that a pick could also end at the province or the city. It would need stop conditions in every branch, a rule for clearing each lower selection, and extra loading when the dialog reopens on a shorter path. Nothing in the listener contract describes a null city or district today, whereas a null area is already normal. Making only the last level optional keeps the change close to behaviour that exists, and a wider setting can still come later if a form needs it.

I also considered leaving this to the caller, who could simply ignore the area argument. That doesn't help, because the user still has to tap a row in a list the form doesn't care about. Another option is to make the choice inside getAreas, by treating every result as empty when the level is off. That hides the decision behind a network answer, and a failed request would then block a pick that needs no areas at all. Deciding at the tap is simpler and can't fail that way.

Completing a pick is currently written out twice, once in the area branch of handleItemClick and once in the empty-result branch of getAreas. Both copy mTempProvinceData, mTempCityData and mTempDistrictData over the committed fields when they are not null, then call onAddressPick. The district branch would need a third copy, so I move the sequence into finishPick(AreaEntity area), which takes the area to commit, or null. That way the three endings can't drift apart in what they commit.

The two existing copies are not identical, and I want to keep the difference. The area branch dismisses the dialog whether or not a listener is set, while getAreas dismisses it only inside its listener check. So finishPick commits under a listener check and dismisses unconditionally, and getAreas keeps its own check around the call. With no listener and an empty result, the dialog still stays open. A district tap with the level off follows the area branch: without a listener nothing is committed, but the dialog closes.

One guard goes away in the merge. The area branch assigns mAreaData only if item is not null, while finishPick assigns whatever it receives, since null now means there is no area. In that branch item is the row the user has just tapped, so it is probably never null there, and the listener should get the same object as before.

Take a district with code 345 that has areas below it, with province and city already pending. Today the tap calls getAreas(345), the area list appears and the listener hears nothing yet. With the level off, the same tap commits the three pending picks, sets mAreaData to null, calls onAddressPick with the province, the city, the district and null, and dismisses the dialog. With the level left on, the tap still calls getAreas(345), and tapping an area there reports all four levels through finishPick.

Opening the dialog needs care as well. The editor form that uses this picker presets all four levels before calling show(), so an area can be present before the user touches anything. If the level were off and that area stayed, the dialog would open on a level that is meant to be gone. I therefore set mAreaData to null at the start of show() when mAreaEnabled is false, ahead of the check that builds the dialog. For a preset area named A, show() keeps A with the level on and drops it with the level off. From there a preset district should probably open on its own list, as it does for a pick with no area; that still has to be checked on a device.

The drop is something a caller can notice: once show() has run with the level off, the stored area is gone even if the user closes the dialog without picking. I think that is right, since an area nobody wants shouldn't linger, but the setter's comment has to say it. The comments on the class, the committed selections and the listener also need to mention the new case. The form that exists today never touches the switch, so it keeps the default of true.

A test should use a fake view model that records its calls. With the level off, a district tap should produce no level 4 request, exactly one callback with a null area, and a closed dialog. With the default, the same tap should produce the level 4 request. An empty answer to it should report a null area and close when a listener is set, and leave the dialog open when none is. A last case should preset an area, switch the level off, call show() and expect no area to remain.

@@ -3,8 +3,9 @@
  * district, area), fetching each level's children from AddressViewModel.findJDAddress using the
  * parent's area code. Four tab TextViews show the path: tapping a tab reloads that level's list,
  * and tapping a row records a pending pick and loads the next level. Pending picks live in the
- * mTemp* fields and are copied into the committed selections only when an area row is tapped or a
- * district turns out to have no areas. At that point OnJDAddressPickerListener receives all four
+ * mTemp* fields and are copied into the committed selections only when an area row is tapped, a
+ * district turns out to have no areas, or a district row is tapped while the area level is
+ * switched off. At that point OnJDAddressPickerListener receives all four
  * levels and the dialog closes. Callers set the view model and fragment, optionally preset
  * selections, then call show().
  */
@@ -61,8 +62,14 @@
      */
     private int mParentId = -1;//下一级查询的父Id
     /**
+     * Whether the area level is offered below the district. When false, tapping a district row
+     * completes the pick.
+     */
+    private boolean mAreaEnabled = true;//是否需要选择县
+    /**
      * Committed selections. They are returned to the listener and written into the tabs by show(),
-     * and change only through the setters or when a pick completes.
+     * and change only through the setters, when a pick completes, or when show() drops the area
+     * while that level is switched off.
      */
     private AreaEntity mProvinceData;//选择的省
     private AreaEntity mCityData;//选择的市
@@ -101,6 +108,16 @@
 
     public JDAddressPicker setFragment(BaseFragment baseFragment) {
         this.mBaseFragment = baseFragment;
+        return this;
+    }
+
+    /**
+     * Switches the area level on or off; it is on by default. When it is off, tapping a district
+     * row completes the pick and the listener receives a null area. Call it before show(), which
+     * then also drops a preset or previously picked area.
+     */
+    public JDAddressPicker setAreaEnabled(boolean areaEnabled) {
+        this.mAreaEnabled = areaEnabled;
         return this;
     }
 
@@ -211,33 +228,42 @@
             getCities(mParentId);//获取当前选择Tab的所有城市数据
         } else if (showChooseText == mTvDistrict) {
             mTempDistrictData = item;
-            getAreas(mParentId);
+            if (mAreaEnabled) {
+                getAreas(mParentId);
+            } else {
+                finishPick(null);//不需要选择县，选择区域后即完成
+            }
         } else if (showChooseText == mTvCity) {
             mTempCityData = item;
             mTvDistrict.setVisibility(View.VISIBLE);
             getDistricts(mParentId);
         } else {
-            // Area is the last level. Pending picks are committed only when a listener is set, and
-            // the dialog closes either way.
+            // Area is the last level, so the tap completes the pick.
             mTemAreaData = item;
-            if (mPickListener != null) {
-                //临时数据不为空，把临时数据付给当前数据
-                if (mTempProvinceData != null) {
-                    mProvinceData = mTempProvinceData;
-                }
-                if (mTempCityData != null) {
-                    mCityData = mTempCityData;
-                }
-                if (mTempDistrictData != null) {
-                    mDistrictData = mTempDistrictData;
-                }
-                if (item != null) {
-                    mAreaData = item;
-                }
-                mPickListener.onAddressPick(mProvinceData, mCityData, mDistrictData, mAreaData);
-            }
-            mBottomDialog.dismiss();
-        }
+            finishPick(item);
+        }
+    }
+
+    /**
+     * Completes a pick with the given area, or null when the path ends at the district. Pending
+     * picks are committed only when a listener is set, and the dialog closes either way.
+     */
+    private void finishPick(AreaEntity area) {
+        if (mPickListener != null) {
+            //临时数据不为空，把临时数据付给当前数据
+            if (mTempProvinceData != null) {
+                mProvinceData = mTempProvinceData;
+            }
+            if (mTempCityData != null) {
+                mCityData = mTempCityData;
+            }
+            if (mTempDistrictData != null) {
+                mDistrictData = mTempDistrictData;
+            }
+            mAreaData = area;
+            mPickListener.onAddressPick(mProvinceData, mCityData, mDistrictData, mAreaData);
+        }
+        mBottomDialog.dismiss();
     }
 
     /**
@@ -471,6 +497,11 @@
      * 显示Dialog
      */
     public void show() {
+        // While the area level is switched off, a preset or earlier area is dropped first, so the
+        // dialog opens no deeper than the district.
+        if (!mAreaEnabled) {
+            mAreaData = null;
+        }
         // Builds the dialog on first use, then refreshes the tabs from the committed selections on
         // every call.
         if (mBottomDialog == null) {
@@ -537,7 +568,7 @@
     public interface OnJDAddressPickerListener {
         /**
          * Called once per completed pick; area is null when the chosen district has no areas below
-         * it.
+         * it, or when the area level is switched off.
          */
         void onAddressPick(AreaEntity province, AreaEntity city, AreaEntity district, AreaEntity area);
     }
@@ -665,24 +696,11 @@
                 // no data.
                 if (Lists.isEmpty(r.data)) {//区域下面的县为空，表示已选择到最终树的底端，当前区域不需要再选择县了
                     mTvArea.setVisibility(View.INVISIBLE);
+                    // Without a listener the dialog stays open here.
                     if (mPickListener != null) {
-                        //临时数据不为空，把临时数据付给当前数据
-                        if (mTempProvinceData != null) {
-                            mProvinceData = mTempProvinceData;
-                        }
-                        if (mTempCityData != null) {
-                            mCityData = mTempCityData;
-                        }
-                        if (mTempDistrictData != null) {
-                            mDistrictData = mTempDistrictData;
-                        }
                         // The area is cleared, not kept, so a previously committed area never
                         // reaches the listener with a district that has none.
-                        mAreaData = null;//县数据为null
-                        mPickListener.onAddressPick(mProvinceData, mCityData, mDistrictData, mAreaData);
-                        // Dismissal sits inside the listener check, so without a listener the
-                        // dialog stays open.
-                        mBottomDialog.dismiss();//关闭Dialog及视为选择完成
+                        finishPick(null);//县数据为null，关闭Dialog及视为选择完成
                     }
                 } else {
                     // Shows the area list and tab before filling the adapter with the fetched
